The payment step of an order shows the pay date as month and day only, so an order paid last December looks the same as one paid this December, and a merchant has to work out whether a payment came in today. Make the date readable at a glance: 今天 for a payment made today, 昨天 for yesterday, month and day as now for other days of the current year, and the full date including the year for any other year. A date that cannot be understood should appear as it does today, and the time text should not change.

The pay step takes the string from `getPayTime`, splits it on a space, and puts the second piece into `tvTime` untouched and the first piece into `tvDate` after `substring(5)`. For a date written as yyyy-MM-dd that call throws the year away, and the comment above it says as much. Nothing compares the date with the current day, so what the merchant reads is always a bare month and day.

That is ambiguous in exactly the case where the year matters. Suppose the device says 2 January 2024 and the order carries "2023-12-31 18:20:05". The present lines show "12-31" beside "18:20:05", which a reader could take for any year. An order paid the same morning, "2024-01-02 09:15:00", shows "01-02", and the merchant has to recall the current date to see that the money has just arrived. With the new rule the first shows "2023-12-31" and the second shows 今天, while both time texts stay as they are.

The simplest alternative is to stop cutting the string and always show the full date. That cures the ambiguity but makes every ordinary order longer to read and does nothing for the payment that came in today. Comparing just the first four characters with the current year would also handle the year, but not today and yesterday, since yesterday needs calendar arithmetic across month and year ends. So I parse the date part with `SimpleDateFormat` and compare `Calendar` values, all of it from the standard library.

I parse only to decide which wording applies. When digits are shown, they still come from the original string: `date.substring(5)` within the current year, the whole `date` otherwise. Formatting the parsed value again could change how the server writes its digits, for example by padding a single-digit month, and nobody has asked for that. It also means a payment from earlier in the same year gives precisely the text it gives now: "2024-03-08" viewed in June 2024 remains "03-08".

The order of the checks matters around New Year. Viewed on 1 January 2024, a payment of 31 December 2023 is both yesterday and in another year, and 昨天 is the more useful answer, so the two named days are tested before the year. The previous day comes from a clone of the current calendar moved back by one with `add`, which rolls over months and years by itself. The clone is needed because `add` changes the calendar it is called on, and the year check afterwards still relies on the unshifted value. Comparing both `YEAR` and `DAY_OF_YEAR` keeps the same day number in two different years from matching.

The present code never verifies that the date really is yyyy-MM-dd; it only assumes that there are at least five characters to skip. A value such as "2023/12/31" therefore shows "12/31" today, and introducing a parser must not turn that into a crash or a blank. When parsing fails I return the same `substring(5)` as before. I also switch lenient parsing off, because otherwise an impossible date such as "0000-00-00" would be rolled into some other day and treated as belonging to an old year; with strict parsing it falls back to "00-00", just as it reads now. A pay time with no space in it still fails at `strings[1]`, and I leave that requirement and its comment in place.

Today is judged by the device clock and its time zone, while the string carries no zone at all. For a merchant in the same zone as the server this is right; a device set elsewhere could be off by a day close to midnight. Pinning a zone would mean guessing what the server uses, so I stay with the default. The wording is also fixed when the view is filled: a screen left open past midnight keeps 今天 until the order is filled in again.

`WeOrderDetailActivity` hands its bean to `initData` and needs no change, since the wording is settled inside this view. What still has to be checked by eye is the width of `tvDate` in the inflated layout: the full date has ten characters where five used to be, and if the view has a fixed narrow width it would probably wrap.

I pass the current moment into the date method as a parameter and make it static, so a test can choose the day without depending on the clock. With 1 January 2024 as the current day, a test should pin down 今天 for "2024-01-01", 昨天 for "2023-12-31" and the full text for "2023-12-30". With a day in June 2024 it should get "03-08" for "2024-03-08", and "12/31" for the unparsable "2023/12/31". It should also confirm that the calendar passed in is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment step of an order: the pay date, the pay time and a sentence naming where the
  * goods will be sent. Each constructor inflates include_wemall_pay into this layout and injects
- * the three TextViews, and initData then fills them from a WesupOrderDetailBean.
+ * the three TextViews, and initData then fills them from a WesupOrderDetailBean. The pay date is
+ * worded relative to the current day: today and yesterday by name, other days of this year as
+ * month and day, and days of any other year with the year.
  */
 package com.briviren.merchantsmobile.ui.common.view;
 
@@ -19,7 +21,17 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class WemallOrderDetailPayLayout extends LinearLayout {
+    /**
+     * Expected form of the date part of the pay time.
+     */
+    private static final String PAY_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Needed only by init to obtain a LayoutInflater.
      */
@@ -67,12 +79,11 @@
         if (orderDetailBean == null){
             return;
         }
-        // getPayTime must be "date time" with a space; if the date is yyyy-MM-dd, substring(5)
-        // keeps MM-dd and the year is dropped.
+        // getPayTime must be "date time" with a space; the time is shown as it comes.
         String[] strings = orderDetailBean.getPayTime().split(" ");
         String date = strings[0];
         String time = strings[1];
-        tvDate.setText(date.substring(5));
+        tvDate.setText(describePayDate(date, Calendar.getInstance()));
         tvTime.setText(time);
 
         // deliverType 1 picks the store wording; any other value picks the car-owner wording.
@@ -82,4 +93,39 @@
             tvDesc.setText("已付款，将快递至车主，请留意接收");
         }
     }
+
+    /**
+     * Words the pay date as seen from now. Parsing only picks the wording; any digits shown are
+     * taken from the given text.
+     */
+    static String describePayDate(String date, Calendar now){
+        SimpleDateFormat format = new SimpleDateFormat(PAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar payDay = Calendar.getInstance();
+        try {
+            payDay.setTime(format.parse(date));
+        } catch (ParseException e) {
+            // Not a date we understand: just skip the leading year part.
+            return date.substring(5);
+        }
+
+        if (isSameDay(payDay, now)){
+            return "今天";
+        }
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(payDay, yesterday)){
+            return "昨天";
+        }
+        if (payDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+            return date.substring(5);
+        }
+        return date;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
